The visitor login request builder in VisitorLoginProcess looks up the MCHConstant singleton separately for every field it sends. After it bails out on an empty param, it also checks param for null a second time. Both make the method noisier than it needs to be. The request it sends and its early returns must stay exactly as they are.

Today `post` fills `postSign` by calling `MCHConstant.getInstance()` once per field: deviceid, game_id, promote_id, is_test, version, game_ver, android_id, gps_adid and appid. That is nine separate lookups of the same object, each followed by a getter, so the one piece of information in each line, which getter feeds which key, gets buried. Further down, the method returns when `TextUtils.isEmpty(param)` is true. That check is true for null as well as for an empty string. The `if (param != null)` wrapped around `new VisitorLoginRequest(handler).execute(param, context)` therefore can never be false, yet it suggests a case that does not exist.

I want to fetch the singleton once into a local `constant` at the top of the map building and read every field from it. The instance is probably a plain singleton, so each call already returns the same object, and the values placed in the map do not change. I considered a helper that builds the common part of the map. The user_id/login_token "0" values and the `setSyspwd` side effect sit in the middle of the puts, though, and a helper would split them apart for no gain. A local variable keeps the order and comments exactly where they are. For the second spot I drop the dead null guard and call `execute` directly after the log line.

Key order and values stay the same, and so do the `setSyspwd` call and its position before the empty-param check. The early return with the "param is null" log and the debug log of `postSign` also stay. Callers that create the process, call `setPassword("")` and then `post(handler)` see no difference. A test should check that the map still holds user_id "0", login_token "0" and client "1". It should also check that an empty param still returns without sending anything.

For example, with game id "12" and promote id "0" configured, the map holds game_id=12 and promote_id=0 both before and after. A non-empty param string reaches `execute` in both versions. When `getRequestParamString` returns "", both versions return at the isEmpty check and never touch the removed guard.

@@ -43,20 +43,21 @@
             return;
         }
 
+        MCHConstant constant = MCHConstant.getInstance();
         Map<String, String> postSign = new HashMap<String, String>();
-        postSign.put("deviceid", MCHConstant.getInstance().getIMEI(context));
-        postSign.put("game_id", MCHConstant.getInstance().getGameId());
-        postSign.put("promote_id", MCHConstant.getInstance().getPromoteId());
-        postSign.put("is_test", MCHConstant.getInstance().getIsTest());
+        postSign.put("deviceid", constant.getIMEI(context));
+        postSign.put("game_id", constant.getGameId());
+        postSign.put("promote_id", constant.getPromoteId());
+        postSign.put("is_test", constant.getIsTest());
         // Fixed at "0" because post does not read UserSession for these two fields.
         postSign.put("user_id", "0");
         postSign.put("login_token", "0");
-        postSign.put("version", MCHConstant.getInstance().getVersion());
-        postSign.put("game_ver", MCHConstant.getInstance().getGame_ver());
+        postSign.put("version", constant.getVersion());
+        postSign.put("game_ver", constant.getGame_ver());
         postSign.put("timestamp", TimeStampUtil.getTimeStamp());
-        postSign.put("android_id", MCHConstant.getInstance().getAndroid_id());
-        postSign.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
-        postSign.put("appid", MCHConstant.getInstance().getAppid());
+        postSign.put("android_id", constant.getAndroid_id());
+        postSign.put("gps_adid", constant.getGoogle_id());
+        postSign.put("appid", constant.getAppid());
         // This store happens before the empty-param check, so the password is saved even when no
         // request follows; accountInfo must be non-null here.
         UserSession.getInstance().accountInfo.setSyspwd(this.password);
@@ -70,9 +71,7 @@
 
         MCLog.e(logTag, "fun#post postSign:" + postSign.toString());
 
-        if (param != null) {
-            new VisitorLoginRequest(handler).execute(param, context);
-        }
+        new VisitorLoginRequest(handler).execute(param, context);
     }
 
 }
